The interstitial ad is never loaded until the game first asks to show one. That call only starts a load, and after an ad is shown nothing requests the next one. As a result, only every other request actually shows an ad. The app should keep an interstitial ready: load one at startup and load the next whenever a shown one is closed. Requests should still only try to load when a network is available.

Right now onCreate gives adMobInterstitial its unit id but never loads it, and the comment there says so. All loading happens inside IntetalAd. On the UI thread it shows the ad if isLoaded() is true. Otherwise it asks the ConnectivityManager for the active NetworkInfo and calls loadAd(adRequest) if that is non-null. Nothing listens for the ad being closed, so a shown interstitial is never replaced until the game calls IntetalAd again.

Here is a typical session with a network. The first call finds nothing loaded and starts a load. The second call shows that ad. The third call again finds nothing loaded and only loads. The fourth shows. So two calls give one ad, and every first request after launch shows nothing. The cause is that a load is only ever triggered by the same request that wanted to show something.

The fix has two parts. The first is to request an interstitial as soon as it is configured in onCreate. The second is to set an AdListener whose onAdClosed requests the next one. In the same session, the first call then shows the preloaded ad, provided the load has finished. Closing it starts the next load, and the second call shows again. The network check is already inline in IntetalAd. I move it into a private helper that the startup path, the close callback and IntetalAd all share, so all three use the same rule: load only when getActiveNetworkInfo is non-null. IntetalAd keeps its fallback of loading when nothing is ready. That path still matters when there was no network at startup or a load failed. The redundant else-if on !isLoaded() becomes a plain else, and its behaviour is unchanged. I considered also reloading on a failed load, but without backoff that could loop while offline. Retrying on the next IntetalAd call is the safer existing behaviour.

Edge cases. onCreate and the AdMob listener callbacks run on the main thread, so calling loadAd from them needs no runOnUiThread wrapper, unlike IntetalAd, which may be called from the game thread. moreapp finishes the activity, and the more-apps screen later starts a fresh launcher. That new instance runs onCreate again and preloads its own interstitial, which is fine. The new AdListener import comes from the ads library the file already depends on. The comments in onCreate and above IntetalAd describe the old "first call only loads" behaviour, so both need rewriting.

For tests, the activity is built with Robolectric elsewhere in the program. onCreate now queries connectivity at startup, so that setup should still create the activity without errors, which needs checking. A test should pin down three things. When a network is reported, onCreate requests a load. When it is not, nothing is requested and IntetalAd still falls back to loading. Firing onAdClosed triggers another load request.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,10 +54,19 @@
 		
 		setContentView(layout);
 		
-		// The interstitial gets its unit id here but is not loaded; IntetalAd requests the first
-		// load.
+		// The interstitial gets its unit id here and starts loading at once when a network exists;
+		// each time a shown interstitial is closed the next one is requested, so IntetalAd usually
+		// finds one ready.
 		adMobInterstitial = new InterstitialAd(this);
 		adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+		adMobInterstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitialIfOnline();
+			}
+		});
+		loadInterstitialIfOnline();
 
 		MyCustomGCM.myGCM(AndroidLauncher.this, "NCRacing","Nitro Car Racing (as)");
 	}
@@ -117,8 +127,8 @@
 
 	@Override
 	public void IntetalAd() {
-		// Each call either shows a loaded interstitial or, when an active network exists, starts a
-		// load, so a first call only loads and a later call can show it.
+		// Each call shows a loaded interstitial; if none is ready yet (startup had no network or a
+		// load failed), it starts a load when an active network exists.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -127,19 +137,23 @@
 					if(adMobInterstitial.isLoaded()){
 						adMobInterstitial.show();
 					}
-					else if(!adMobInterstitial.isLoaded()){
-						ConnectivityManager cm = (ConnectivityManager) 
-								getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo netInfo = cm.getActiveNetworkInfo();
-						if (netInfo != null) 
-						{
-							adMobInterstitial.loadAd(adRequest);
-						}
+					else {
+						loadInterstitialIfOnline();
 					}
 					
 				}
 			}
 		});
+	}
+
+	private void loadInterstitialIfOnline() {
+		ConnectivityManager cm = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null) 
+		{
+			adMobInterstitial.loadAd(adRequest);
+		}
 	}
 
 	@Override
